When the first location request fails, the map screen has no way to recover. The district label keeps saying "定位中" forever, no stations are loaded, and the locate button moves the camera to 0,0 in the open sea. Picking a fuel grade before a fix arrives also sends a station query with 0.0 coordinates and no city code. Those markers then stay on the map next to the real ones. The locate button should try locating again when there is no fix, and a failure should be shown in the district field. Station loading should wait for a real position.

Today the screen asks for a location exactly once. `getLocation` creates an `AMapLocationClient`, and the listener destroys that client on the first result, whether it succeeds or fails. On success it stores district, latitude, longitude and cityCode and calls `getGasStationList`. On failure it shows the "定位失败" toast, destroys the client and does nothing else. Nothing in the class ever starts a second request, so one failed attempt leaves the screen without stations for as long as it stays open.

The failure is also hard to see. `district` starts as "定位中", and the failure branch never touches it. The label shown through the binding keeps claiming that locating is in progress after the only request has already ended. The toast is the one short-lived hint that anything went wrong.

The locate button makes things worse. `locateCommand` builds `new LatLng(latitude, longitude)` and animates there at zoom 16. Before a fix both fields are 0.0. Tapping the button with no fix therefore moves the camera to latitude 0.0, longitude 0.0, far from any station, and the comment above that code says as much. The button the user reaches for to fix a missing position sends them somewhere useless.

The oil-type pop-up has a related problem. Its item click saves the grade, calls `map.clear()` and then `getGasStationList()`, whatever the location state. If the user picks a grade before the fix arrives, the request goes out with cityCode null, startLat 0.0 and startLng 0.0. Every record returned becomes a marker. When the fix then arrives, the listener calls `getGasStationList` again, and that call only adds markers. The stale markers from the 0,0 query stay on the map beside the real ones.

What I want is a clear notion of "we have a real fix". I'll keep a `hasLocation` flag that is set only in the success branch of the listener. It decides what the locate button and the pop-up do. While there is no fix, the locate button starts a new location request instead of moving the camera. Once a fix exists, it does exactly what it does now: it animates to the stored coordinates at zoom 16 with no tilt or bearing. I'll move that camera code into a small private helper, because the listener needs it too, as explained below.

Retrying is cheap because `getLocation` already builds a fresh client on every call. The client destroyed by the listener is never reused; the field is just pointed at a new one. The risk is that a user taps the button several times while a request is still running. That would start several clients, and only the last would be referenced by `locationClient`, so `onDestroy` would stop only that one. To avoid this I'll add a `locating` flag. `getLocation` sets it, and both branches of the listener clear it. While it is set, the button only shows a short "正在定位" toast and returns. A null result leaves the client running, and it leaves `locating` set too, which matches the existing comment that a null result is ignored.

The map's own location layer is configured with `myLocationType(1)`, which probably locates once and centres the camera by itself on the first run. After a retry that layer does not run again, so a fix obtained through the button would load stations but leave the camera wherever the user left it. I'll remember that the request came from the button, in a `moveCameraOnFix` flag, and animate to the new position when that fix arrives. The first automatic request does not set the flag, so the first-run camera behaviour stays as it is. A failed request clears the flag, so a later automatic result cannot inherit it.

For the label, the failure branch will set `district` to "定位失败", and `getLocation` will set it back to "定位中" at the start of every request. The first request therefore shows the same initial text as today. A retry visibly returns to "locating", and a failure visibly says so until the user tries again. The "定位失败" toast stays as it is.

In the pop-up, the choice is still fully recorded when there is no fix: the bound name, `oilTypeId` and both preferences are updated exactly as now. Only the `map.clear()` and reload are skipped. When the first fix arrives, the listener calls `getGasStationList`, which reads `oilTypeId` at that moment, so the chosen grade is what gets queried. With a fix present, the clear-and-reload path runs unchanged. I prefer this to clearing the map inside the listener before every load. Clearing there would hide the symptom while still sending a meaningless query to the server, and this way no markers can exist before the first successful fix anyway.

I considered making the listener keep the client alive and retry on its own at the 3500 ms interval that is already configured. That would turn the one-shot behaviour into continuous polling, with repeated station reloads and markers piling up, since `getGasStationList` never clears. A user-driven retry is a smaller departure: the screen still gets at most one successful fix, and every retry is explicit. The interval option stays as it is.

Comments need updating in several places: the class header, which says a pick always clears and reloads; the locate command's note about moving to 0,0; the pop-up's note about reloading; the `getGasStationList` note about calls before the first fix; and the listener's remark about the interval and the single fix. `getGasStationList` stays public and keeps its behaviour, so its comment will now say that callers in this class wait for the fix, while an early call from elsewhere would still send 0.0 and null. The binding reads `locateCommand`, `finishCommand`, `popCommand`, `oilTypeName` and `district`. None of these change type or name, so its wiring is unaffected.

Two examples. First, location fails at start-up and the user taps locate. Today the label says "定位中", the camera animates to (0.0, 0.0) and nothing else happens. With the new code the label says "定位失败" after the failure. The tap sets it back to "定位中" and starts a new client. If that request succeeds with, say, latitude 31.2 and longitude 121.4, the label shows the district, the camera animates to (31.2, 121.4) at zoom 16 and the stations load once. Second, the user picks grade 92 before any fix. Today a query goes out with goods_id "92", startLat 0.0 and cityCode null, and its markers stay after the real load. With the new code the grade is saved and shown, no query is sent, and the first fix issues a single query with goods_id "92" and the real coordinates.

A test should check several things. Tapping locate without a fix never animates to 0,0 and starts exactly one request, even when tapped twice in a row. A failure sets `district` to "定位失败" and allows another attempt. A retry that succeeds moves the camera and loads stations exactly once. A grade picked before the fix changes the preferences but sends no station query until the fix arrives. After a fix, the button only moves the camera and the pop-up still clears and reloads.

@@ -2,10 +2,11 @@
  * Drives the gas-station map: the constructor loads the fuel grades, configures the map and starts
  * a location request. The first fix stores the district, coordinates and city code, then calls
  * getGasStationList, which draws one marker per station. Tapping a marker opens that station's
- * detail screen. The oil-type pop-up lets the user pick a grade, saves it to preferences, clears
- * the map and reloads the stations. The fields latitude, longitude, cityCode and oilTypeId are
- * shared state read by the station query and the locate button. Until a fix arrives they hold 0.0,
- * 0.0, null and the stored id.
+ * detail screen. The oil-type pop-up lets the user pick a grade, saves it to preferences and, once
+ * a fix exists, clears the map and reloads the stations. The fields latitude, longitude, cityCode
+ * and oilTypeId are shared state read by the station query and the locate button. Until a fix
+ * arrives they hold 0.0, 0.0, null and the stored id, and the locate button requests a new fix
+ * instead of moving the camera. A failed request shows a failure text in the district field.
  */
 package unnamed;
 
@@ -84,10 +85,18 @@
         @Override
         public void call() {
 
-            // Before the first fix both values are 0.0, so the camera moves to 0,0; zoom is 16
-            // with no tilt or bearing.
-            LatLng latLng = new LatLng(latitude, longitude);
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
+            // Without a fix the coordinates are still 0.0, so the button asks for a fix instead
+            // of moving there. A request already under way is left to finish.
+            if (!hasLocation) {
+                if (locating) {
+                    ToastUtils.showShort("正在定位");
+                } else {
+                    moveCameraOnFix = true;
+                    getLocation();
+                }
+                return;
+            }
+            moveCameraToLocation();
         }
     });
     public BindingCommand popCommand = new BindingCommand<>(new BindingAction() {
@@ -99,6 +108,19 @@
     private View popupView;
     private CustomPopup popupWindow;
     private String cityCode;
+    /**
+     * True once a location request has succeeded, so latitude, longitude and cityCode hold a real
+     * fix rather than their initial values.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while a location client is running and its result has not arrived yet.
+     */
+    private boolean locating = false;
+    /**
+     * Set when the locate button started the request, so the camera follows the fix it brings.
+     */
+    private boolean moveCameraOnFix = false;
 
 
     public MapViewModel(Context context, MapStationBinding binding, OilTypeBean typeBean) {
@@ -180,6 +202,12 @@
         return bitmap;
     }
 
+    private void moveCameraToLocation() {
+        // Zoom is 16 with no tilt or bearing.
+        LatLng latLng = new LatLng(latitude, longitude);
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
+    }
+
     private void openPop() {
         // The view, adapter and click listener are built on the first open only and reused after
         // that.
@@ -193,13 +221,18 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // A pick updates the bound name, the id used by the station query and both
-                    // preferences. It then removes every marker before reloading, since
-                    // getGasStationList only adds markers.
+                    // preferences. Once a fix exists it then removes every marker before
+                    // reloading, since getGasStationList only adds markers.
                     popupWindow.dissmiss();
                     oilTypeName.set(oilTypes.get(position).getOilNo());
                     oilTypeId = oilTypes.get(position).getOilNo();
                     SpUtils.getInstance().put("oilType",oilTypeName.get());
                     SpUtils.getInstance().put("oilTypeId",oilTypeId);
+                    // Without a fix the query would go out with 0.0 coordinates and no city
+                    // code; the first fix makes the query with the grade picked here instead.
+                    if (!hasLocation) {
+                        return;
+                    }
                     map.clear();
                     getGasStationList();
                 }
@@ -256,8 +289,9 @@
 
     @SuppressLint("CheckResult")
     public void getGasStationList() {
-        // The query reads the shared state set by the location callback and the pop-up. A call
-        // before the first fix therefore sends 0.0 coordinates and a null city code.
+        // The query reads the shared state set by the location callback and the pop-up. The
+        // callers in this class wait for the first fix; a call made before it would still send
+        // 0.0 coordinates and a null city code.
         Map<String, Object> param = new HashMap<>();
         param.put("cityCode", cityCode);
         param.put("startLat", latitude);
@@ -305,25 +339,41 @@
                     amapLocation.getLocationType();//获取当前定位结果来源
                     Log.e("LatLng", "" + amapLocation.getLatitude() + amapLocation.getLongitude());//获取经纬度
                     // The client is destroyed after the first result, whether it succeeds or
-                    // fails. Despite the 3500 ms interval, the screen therefore gets at most one
-                    // fix.
+                    // fails. Despite the 3500 ms interval, each request therefore gives at most
+                    // one fix, and no new request is made once a fix exists.
                     locationClient.onDestroy();
+                    locating = false;
+                    hasLocation = true;
                     district.set(amapLocation.getDistrict());
                     latitude = amapLocation.getLatitude();
                     longitude = amapLocation.getLongitude();
                     cityCode = amapLocation.getCityCode();
+                    // A fix asked for by the locate button brings the camera along with it.
+                    if (moveCameraOnFix) {
+                        moveCameraOnFix = false;
+                        moveCameraToLocation();
+                    }
                     getGasStationList();
                 } else {
-                    // On failure no station query is made, and district keeps its initial text.
+                    // On failure no station query is made. The district shows the failure, and
+                    // the locate button can start a new request.
                     ToastUtils.showShort("定位失败");
                     locationClient.onDestroy();
+                    locating = false;
+                    moveCameraOnFix = false;
+                    district.set("定位失败");
                 }
             }
         }
     };
 
     private void getLocation() {
-        // The client gets the application context rather than the screen's context.
+        // Every request, including a retry from the locate button, shows the initial text until
+        // its result arrives.
+        locating = true;
+        district.set("定位中");
+        // Each call builds a new client, since the previous one was destroyed by its result. The
+        // client gets the application context rather than the screen's context.
         locationClient = new AMapLocationClient(context.getApplicationContext());
         //设置定位回调监听
         locationClient.setLocationListener(locationListener);
